The function object that captures the wallet screen's arguments can only act as a restart callback. Its `invoke` ignores the changed value it receives and always forces `WalletScreen`. A host that keeps the object as ordinary screen content and calls it on each pass therefore forces the whole screen every time, even when nothing differs. Hosts should be able to use it as plain content: they have no flag words to supply, and the screen should be forced only when the host's own call asks for it. Existing restart use must behave exactly as it does now.

Today `invoke` casts `changedArg` to `Integer`, calls `getClass()` on it as a null check and never looks at the number. It then sets the lowest bit on `flags1`, passes the result through `updateChangedFlags` and hands it on. In Compose's convention that lowest bit means the composable must run its body whether or not its inputs differ. For a restart that is right, because the scope was invalidated and the screen has to be composed again.

The same object is also a perfectly usable piece of content, since it is a `Function2` that takes a composer and a changed value. A host that holds one and calls it on every pass gets the restart treatment anyway. The bit is on no matter what the host passes, so `WalletScreen` never gets the chance to decide that nothing has changed. The host's own statement about whether it is being forced is dropped.

The first thing I consider is simply taking bit 0 from the incoming value for everybody. The runtime probably passes 1 when it restarts a scope, so that might work, but it would change what existing callers get if any of them passes an even value. The header comment states that the value is ignored, and someone may depend on that. I prefer to make the new behaviour a property of how the object is built, so the fourteen-argument constructor keeps forcing unconditionally.

The second question is what to do with the flag words in content use. Captured flags describe what was known about each argument at the time of an earlier call, and `updateChangedFlags` turns them into claims suited to a restart with the same inputs. Those claims are dangerous once the force bit is gone. If a host replaces one instance with another holding a different `title`, a slot that says the argument is the same could let the screen skip and leave the old title up. Zero in every slot means nothing is known, and the composable then compares the arguments itself. So the content constructor takes no flags and stores 0 for both, which also spares the host from inventing numbers it has no basis for.

I also think about returning early when the incoming value says nothing changed, by asking the composer to skip to the end of the group. That is what a compiled content lambda does, but it relies on the enclosing group belonging to the lambda alone. This object can be called directly, and then skipping could swallow whatever the host emits after it. Passing the force bit down and leaving the decision to `WalletScreen` avoids that risk. Whether `WalletScreen` can actually skip depends on how its parameters are treated for stability, which still has to be checked; if it cannot, content use just runs the body as before and nothing is lost.

Take a restart object with `flags1` equal to 4 and an incoming value of 2. At present 4 | 1 gives 5, and 5 goes into `updateChangedFlags`. Afterwards `hosted` is false, so the force value is 1 and the input is still 5. Now take a host that wants plain content and calls with 2. At present the best it can do is construct with zero flags, and 0 | 1 still yields 1, which forces the screen. With the content constructor, 2 & 1 is 0, the input is 0, and the screen is free to compare and skip. If the host calls with 1 or 3, the bit comes through and the input is 1.

Failure behaviour stays where it is. A null `changedArg` still throws a `NullPointerException`, now from `intValue()` rather than `getClass()`, and a value that is not an `Integer` still fails on the cast. The first composition is not at risk either, because a composer that is inserting new content does not report that it can skip.

For the constructors, I route both public ones into a single private one that performs the assignments. Two separate lists of twelve assignments could drift apart, and here several arguments share a type, so a swapped pair would compile silently. The public fourteen-argument signature stays as it is, so anything that constructs the object today keeps compiling. The class header and the comments in `invoke` have to follow, because they say the incoming value is never used.

A test should pin down both modes. For restart use, even and odd incoming values must both reach the screen with bit 0 on. For content use, 0 and 2 must leave it off and 1 and 3 must turn it on. A composition test should also swap one content instance for another with a different title and check that the new title appears, since that is the case zero flags exist to protect.

@@ -1,8 +1,13 @@
 /*
  * Captures every argument of MyWalletScreenKt.WalletScreen so that calling invoke with a Composer
- * composes the screen again with the same inputs. invoke ignores the value of the incoming changed
- * argument. It passes flags1 with its lowest bit set, and flags2 unchanged, through
- * updateChangedFlags, then returns Unit.
+ * composes the screen again with the same inputs. There are two ways to use it:
+ *
+ * - As a restart callback, built with the flag words of the earlier call. invoke ignores the value
+ *   of the incoming changed argument and always sets the lowest bit of flags1.
+ * - As hosted content, built without flag words. invoke takes the lowest bit from the incoming
+ *   changed argument, so the screen is forced only when the host's own call is.
+ *
+ * In both cases the flag words go through updateChangedFlags, and invoke returns Unit.
  */
 package app.screen2;
 
@@ -44,8 +49,25 @@
     public final NavigateAction2 stateHolder;
     public final int flags1;
     public final int flags2;
+    // True when a host calls this as ordinary content, false when it restarts an earlier call.
+    public final boolean hosted;
 
+    /** Restart callback: every invoke forces the screen, using the flag words of the earlier call. */
     public ScreenContentFunction(Context context, ScaffoldState state, ValdaDexViewModel model, boolean enabled, String title, LazyListState colors, WalletCallbacks chatUseCaseFactory, Function0 onClick, Function1 onChange, NavigateAction2 icon, Function0 scope, NavigateAction2 stateHolder, int flags1, int flags2) {
+        this(context, state, model, enabled, title, colors, chatUseCaseFactory, onClick, onChange, icon, scope, stateHolder, flags1, flags2, false);
+    }
+
+    /**
+     * Hosted content: the screen is forced only when the changed value given to invoke has its
+     * lowest bit set.
+     */
+    public ScreenContentFunction(Context context, ScaffoldState state, ValdaDexViewModel model, boolean enabled, String title, LazyListState colors, WalletCallbacks chatUseCaseFactory, Function0 onClick, Function1 onChange, NavigateAction2 icon, Function0 scope, NavigateAction2 stateHolder) {
+        // Zero flag words claim nothing about the arguments, so they are compared with those of the
+        // previous pass. A host may swap in another instance with different arguments.
+        this(context, state, model, enabled, title, colors, chatUseCaseFactory, onClick, onChange, icon, scope, stateHolder, 0, 0, true);
+    }
+
+    private ScreenContentFunction(Context context, ScaffoldState state, ValdaDexViewModel model, boolean enabled, String title, LazyListState colors, WalletCallbacks chatUseCaseFactory, Function0 onClick, Function1 onChange, NavigateAction2 icon, Function0 scope, NavigateAction2 stateHolder, int flags1, int flags2, boolean hosted) {
         this.context = context;
         this.state = state;
         this.model = model;
@@ -60,17 +82,20 @@
         this.stateHolder = stateHolder;
         this.flags1 = flags1;
         this.flags2 = flags2;
+        this.hosted = hosted;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // changedArg must be a non-null Integer or the cast on the next line throws, but its value
-        // is never read.
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // For example, flags1 4 becomes 5 before conversion, so the first flag word always has bit
-        // 0 on.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
+        // changedArg must be a non-null Integer or this line throws, in both modes.
+        int incoming = ((Integer) changedArg).intValue();
+        // A restart forces the screen whatever the caller passed. Hosted content forces it only
+        // when the caller does: 1 and 3 carry bit 0, 0 and 2 do not.
+        int force = this.hosted ? (incoming & 1) : 1;
+        // For example, flags1 4 becomes 5 before conversion on a restart. For hosted content
+        // flags1 is 0, so the first flag word is the force bit alone.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags1 | force);
         int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags2);
         // Argument order must match WalletScreen. icon and stateHolder are both NavigateAction2,
         // and onClick and scope are both Function0, so swapping either pair would compile
